VehicleListViewModel repeats itself in several places. The rule for when all vehicles are loaded is split over the branches of the load, the first page is a bare 1 compared again and again, the path to the signed-in customer is spelled out twice, and the paged list cuts its ranges in two different ways. Anyone who changes one copy can easily miss another. Please state each of these rules once, so that the loading reads straight through. The fragments and the list must notice nothing: same values, same order, same public members.

The central problem is in loadVehicles. After the request returns, the success branch adds the vehicles, invalidates the source and sets hasLoadedAllItems from the size of the page, while the else branch sets hasLoadedAllItems to true. The end of the loading is therefore decided in two branches, and the success branch also mixes the list update with that decision. The test page == 1 appears three times in the same function, each time meaning that a fresh list begins.

The smaller repetitions follow the same pattern. The number 1 is also the initial value of page and the value that onSearchVehicle resets it to, so one convention is spread over five literals. The chain flowbirdRepository.accountRepository.currentCustomer is written in initLimitAmount and again in loadVehicles. In LoadedVehicles, loadInitial cuts its range with an unguarded subList, while loadRange clamps the end and falls back to an empty list.

I want the result handling to read as one sequence. I turn the result into a nullable list called vehicles, where null stands for an error and an empty list for a successful page without data. If vehicles is not null, the page goes into the list, and then one assignment sets hasLoadedAllItems to vehicles == null || vehicles.size < PAGE_SIZE. The distinction between null and empty matters, because an empty first page must still clear the old vehicles, whereas an error must leave them alone.

Updating the list becomes a private function, showPage, which clears loaded for a first page, appends the vehicles and invalidates the source. I pass it a Boolean instead of the page number, because that is all it needs to know. In loadVehicles the same Boolean, isFirstPage, is computed once before the launch and also controls both isInitialLoad assignments. The parameter page cannot change during the load, so computing the comparison early gives the same answer as repeating it.

I considered moving the request itself into a suspend function that returns the nullable list. That would put the login, the keyword and the page number into another parameter list, and the check that discards an outdated search would still have to sit between the request and the update. Keeping the request in the coroutine leaves that check directly after it, where its comment explains it. I also leave the early return for a missing login as it is: it assigns hasLoadedAllItems without starting a coroutine, and folding it into the later assignment would only obscure that.

For the first page I add a private constant, FIRST_PAGE, next to PAGE_SIZE. It stays private because nothing outside needs it: the list fragment calls loadVehicles(viewModel.page++) and never writes the number itself. The customer lookup becomes a private property with a getter, not a stored value, because the customer may change while the view model lives, and both places read it afresh at each call today.

In LoadedVehicles both callbacks now take their vehicles from vehiclesFrom(start, count), which holds the clamping that loadRange has today. For loadInitial the clamp should change nothing, since computeInitialLoadSize receives the start and the total and so probably already keeps the range inside the list. The start position and the total count passed to the initial callback remain the same expressions as before.

Take a list that already holds 10 vehicles when page 2 arrives with 4 more. Today the success branch skips the clear, loaded grows to 14, the source is invalidated, and hasLoadedAllItems becomes true because 4 is less than 10. With the new lines isFirstPage is false, showPage appends the 4 vehicles and invalidates the source, and the single assignment gives the same true. If page 2 fails instead, vehicles is null, showPage is not called, the 10 vehicles stay, and hasLoadedAllItems is again true. With those 14 vehicles, a loadRange from position 10 with a load size of 10 yields subList(10, 14) both ways, and one from position 20 yields an empty list both ways.

The order of effects deserves care, because observers may depend on it. isInitialLoad still turns false before the list is touched, and invalidation still comes before hasLoadedAllItems is set. One internal detail does move: the vehicles are converted with toLocalVehicle before loaded is cleared, not after. The conversion works on the server's vehicles and not on loaded, so the resulting list is the same.

Tests should pin the behaviour and not the new structure. The useful cases are a full first page giving false, a short page giving true, an empty first page after a search replacing the earlier vehicles, and an error on a later page keeping them while giving true. An answer for an outdated keyword should change neither the list nor the two flags. For the paged list, a range that crosses the end and one that starts beyond it cover the shared clamping.

@@ -28,7 +28,11 @@
 ) : ViewModel() {
 
     /** The next page to load, from 1. */
-    var page = 1
+    var page = FIRST_PAGE
+
+    /** The signed-in customer, read afresh each time (null: none). */
+    private val currentCustomer
+        get() = flowbirdRepository.accountRepository.currentCustomer
 
     private var query = ""
     private val loaded = ArrayList<LocalVehicle>()
@@ -49,38 +53,41 @@
     fun onSearchVehicle(text: String) {
         if (text == query) return
         query = text
-        page = 1
+        page = FIRST_PAGE
         loadVehicles(page++)
     }
 
     /** The account's vehicle limit (null: none). */
     fun initLimitAmount() {
-        limitOfVehicles.value = flowbirdRepository.accountRepository.currentCustomer?.vehicleLimit
+        limitOfVehicles.value = currentCustomer?.vehicleLimit
     }
 
     fun loadVehicles(page: Int) {
-        val login = flowbirdRepository.accountRepository.currentCustomer?.login
+        val login = currentCustomer?.login
         if (login == null) {
             hasLoadedAllItems.value = true
             return
         }
         val keyword = query
-        if (page == 1) isInitialLoad.value = true
+        val isFirstPage = page == FIRST_PAGE
+        if (isFirstPage) isInitialLoad.value = true
         viewModelScope.launch {
             val result = vehicleRepository.getVehicles(login, keyword.ifEmpty { null }, page, PAGE_SIZE)
             // A search changed while the page was on its way: the newer load answers instead.
             if (keyword != query) return@launch
-            if (page == 1) isInitialLoad.value = false
-            if (result is HttpResult.Success) {
-                val vehicles = result.data.orEmpty()
-                if (page == 1) loaded.clear()
-                loaded.addAll(vehicles.map { it.toLocalVehicle() })
-                source?.invalidate()
-                hasLoadedAllItems.value = vehicles.size < PAGE_SIZE
-            } else {
-                hasLoadedAllItems.value = true
-            }
+            if (isFirstPage) isInitialLoad.value = false
+            // Null on an error, which ends the loading just as a short page does.
+            val vehicles = if (result is HttpResult.Success) result.data.orEmpty() else null
+            if (vehicles != null) showPage(vehicles.map { it.toLocalVehicle() }, isFirstPage)
+            hasLoadedAllItems.value = vehicles == null || vehicles.size < PAGE_SIZE
         }
+    }
+
+    /** Adds a page to the vehicles shown; the first page replaces them. */
+    private fun showPage(vehicles: List<LocalVehicle>, isFirstPage: Boolean) {
+        if (isFirstPage) loaded.clear()
+        loaded.addAll(vehicles)
+        source?.invalidate()
     }
 
     /** The vehicles loaded so far, as the list shows them. */
@@ -90,18 +97,24 @@
         override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<LocalVehicle>) {
             val start = computeInitialLoadPosition(params, vehicles.size)
             val size = computeInitialLoadSize(params, start, vehicles.size)
-            callback.onResult(vehicles.subList(start, start + size), start, vehicles.size)
+            callback.onResult(vehiclesFrom(start, size), start, vehicles.size)
             initialLoadComplete()
         }
 
         override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<LocalVehicle>) {
-            val end = minOf(vehicles.size, params.startPosition + params.loadSize)
-            callback.onResult(if (params.startPosition < end) vehicles.subList(params.startPosition, end) else emptyList())
+            callback.onResult(vehiclesFrom(params.startPosition, params.loadSize))
             afterLoadComplete()
+        }
+
+        /** Up to count vehicles from start on; none if start lies past the last one. */
+        private fun vehiclesFrom(start: Int, count: Int): List<LocalVehicle> {
+            val end = minOf(vehicles.size, start + count)
+            return if (start < end) vehicles.subList(start, end) else emptyList()
         }
     }
 
     companion object {
         const val PAGE_SIZE = 10
+        private const val FIRST_PAGE = 1
     }
 }
